Preferences can only be written one key per call, so related values such as a setting and its timestamp are saved as separate edits and can end up out of step. Callers need a way to save several typed values, or removals, together in one edit.

Every setter in this class opens its own editor on the default preferences, puts a single key, and applies it. The comment on setBooleanPrefs already admits the consequence: related values written in a row are not saved together. A caller that stores an int and then a long ends up with two separate edits and two applies. Nothing ties them together, so they can drift apart if the second write never happens or another thread edits in between.

I want a single entry point, setPrefs(Context, Map<String, ?>). It fills one editor from every entry and applies once. The typed setters suggest another route: hand the caller the editor, or add one pair-setter per type combination. Exposing the editor would bypass the write-through-apply rule that the class header states. Pair-setters would multiply without end. A map keyed by preference name, dispatching on the runtime type, covers the types the class already handles: Integer, Long, Boolean, String and Set of String. A null value means removal, matching removePrefs, so one edit can also clear a stale key. Float has no helper here, so it stays unsupported.

An unsupported value type, for example a Double, throws IllegalArgumentException with the key in the message. This happens before apply is reached, so nothing from that map is written. The whole batch stays all-or-nothing. A Set value is cast unchecked to Set of String, the same contract putStringSet already has in setStringSetValue. An empty map produces an empty apply, which changes nothing. The comment on setBooleanPrefs must now point callers to the batch method instead of only stating the limitation. The existing setters and getters keep their behaviour, and Map needs a new import. A test should check that a mixed map is readable through the typed getters afterwards, and that a map holding one bad value leaves the other keys unchanged.

Consider a map of "a" to 1 and "b" to true. Today the caller makes two calls, setIntPrefs then setBooleanPrefs, each applying on its own. With the new method, both land in one editor and one apply, and getIntPrefs returns 1 and getBooleanPrefs returns true. Now consider a map of "a" to 2 and "c" to 1.5. It throws, and getIntPrefs for "a" still returns 1.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,8 +63,38 @@
     }
 
     /**
-     * Like every setter here, it edits one key per call, so related values written in a row are
-     * not saved together.
+     * Writes all values in one edit with a single apply, so they are saved together. Integer,
+     * Long, Boolean, String and Set of String values are stored as their type; a null value
+     * removes the key. Any other type throws before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Like every single-value setter here, it edits one key per call, so related values written
+     * in a row are not saved together; use {@link #setPrefs} for that.
      */
     public static void setBooleanPrefs(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
